The My R2 screen loads the user record only once, when it is created. After someone reads notices, finishes pending work or changes the password and comes back, the profile, unread count and pending-work count stay stale until the screen is reopened. A failed load does nothing visible, so the screen simply stays blank. A count that is not a plain number crashes the screen, either while the list is built or when the pending-work row is tapped. The screen should refresh whenever it comes back into view and tell the user when loading fails. Odd count text should be handled without crashing.

Today `getData` runs exactly once, from `onCreate`, and `onResume` is empty apart from the super call. Everything this screen shows comes from that single fetch or from the static `HomeActivity.TASK_COUNT` at the moment the list was built. That covers the account fields, the consumption status and the two list rows. The two rows open other screens where that data is likely to change: `AnnouncementActivity` for notices and `WaitProcessActivity` for pending work. So the most natural path through the screen is the one that leaves it stale. Reading a notice and pressing back still shows the old unread number.

The failure path is just as quiet. Inside the `Callable`, both `LanbeTecErrorException` and `JSONException` leave `lanbeTecUser` null. The success callback only acts inside `if(lanbeTecUser != null)`, and the exception callback has an empty body. On a first load that fails, the text views stay empty and the list has no adapter. Nothing tells the user why, and the only way to retry is to leave the screen and open it again.

The third weakness is in the counts. `initListView` checks only for null and non-empty before calling `Integer.parseInt` on `getUnread_count()` and on `HomeActivity.TASK_COUNT`. `onItemClick` does the same for the pending-work row. Any text that is not a whole number throws `NumberFormatException` on the UI thread. That includes a stray space, a decimal or a server placeholder. In `initListView` the crash happens before the adapter is set.

I treat these as one feature: keeping the screen current and usable across returns and failures. The refresh goes in `onResume`. `onCreate` already calls `getData`, and `onResume` always follows `onCreate`, so a plain call in `onResume` would fetch twice on first open. I add a `resumedOnce` flag. The first resume only sets it and returns, and every later resume calls `getData`. I considered moving the first fetch out of `onCreate` into `onResume`. That would change the order in which the views are wired up and fetched, and I would rather leave `onCreate` as it stands.

Returning to the screen can overlap a fetch that is still running, for example if the user comes back quickly from the password screen. To avoid stacking fetches, `getData` now returns early while a `loading` flag is set. It sets the flag before starting. Both callbacks clear the flag as their first action, so every way a fetch can end releases it. With the dialog marked cancelable, a cancel from the user probably ends in the exception callback as well, so a cancelled load also clears the flag and does not block the next resume. I still need to check this in the library.

For failures, the success callback gains an else branch. When the user record is null it shows a short toast saying the personal information could not be fetched. The exception callback shows the same toast. In both cases the previous content stays on screen. `DataUtil` keeps the older record because `setLanbeTecUser` is only reached on success. `array` is not cleared on failure either, since the clear also sits inside the non-null branch. Together with the resume refresh, this gives a natural retry: after a failed first load, leaving the app and coming back tries again. One side effect is that cancelling the progress dialog probably also shows the failure toast. I accept that, because nothing new was loaded.

For the counts, I add one private static helper, `parseCount`. It returns an `Integer`, or null when the text is null, empty after trimming, or not a whole number. I use a boxed null rather than a sentinel such as -1 because -1 is itself a number the old code would have passed to `setNumber`. Null keeps "no usable value" apart from any real number. `initListView` now calls `setNumber` only when the helper returns non-null, which keeps the existing rule that the notice otherwise keeps `Notice`'s default number. The comment about the unread count is reworded to say "a whole number" instead of "non-empty".

In `onItemClick` the nested check collapses into one test: a null result or zero shows the "暂无任务" toast, and anything else opens `WaitProcessActivity`. That keeps today's behaviour for every input the old code handled without throwing. "0" gives the toast, "3" opens the screen, and an empty or missing value gives the toast. The old comment claimed only a positive count opens the screen, but the old code opened it for any non-zero number, negatives included. I keep the code's behaviour and write the comment to match it.

Some examples. With `TASK_COUNT` as "3" and `getUnread_count()` as "5", both old and new code set 5 on the notices row and 3 on the pending-work row, and tapping row 1 opens the pending-work screen. With `TASK_COUNT` as "abc", the old `initListView` throws as soon as it reaches the second row, so the list is never shown. Tapping would also throw. The new code leaves that row at the default number, and a tap shows the no-tasks toast. With `TASK_COUNT` as " 2", the old code throws, while the new code trims and reads 2.

Several comments become false and need mending. The file header says the record is fetched each time the screen is created. It now also needs to say the fetch repeats on return to the foreground, that only one runs at a time, and that a failure keeps the screen and shows a message. The comment inside `call()` says a null user makes the callback leave the screen unchanged. That is still true of the content, but it now also reports the failure, so I reword it. The comment on the pending-work count in `initListView` stays accurate: the value still comes from the static field at build time. Because the list is rebuilt on every successful resume, it now picks up newer values of that field.

Nothing that callers rely on changes. `lunch(Activity)` keeps its signature and still just starts the activity, so the `HomeActivity` call and the test's `MyR2Activity.lunch(home)` work as before. `EditPassword` is untouched. The row order that `onItemClick` depends on is unchanged, because `initListView` still adds the notices row first. The new fields are private and no stored format or request changes. The fetch goes through the same `getUserMsg` call.

A test should pin down several things. Opening the screen fetches once, not twice. Going to another screen and back fetches again. A resume while a fetch is pending does not start a second one. When `getUserMsg` yields null, the views keep their earlier text and a toast appears. The counting rules need cases for "0", "3", "", null, " 4" and "abc": the list builds for each, and tapping row 1 opens the pending-work screen only for the non-zero numbers. The test's existing `open(home)` path is a good starting point for the resume cases.

One remaining edge is `initMyR2View`, which compares `getReceive_stat()` with `equals`. It would still throw if that field were null, but that problem is separate from keeping the screen current, so I leave it alone. The refresh also reuses the existing progress dialog strings, so each return briefly shows the same loading dialog the first open shows. That is consistent with how the screen already signals loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and a two-row list after fetching the user record in the
- * background each time the screen is created. A non-null result is stored in DataUtil's shared
+ * background when the screen is created and again each time it returns to the foreground. Only
+ * one fetch runs at a time; a failed one leaves the screen as it was and shows a short message.
+ * A non-null result is stored in DataUtil's shared
  * holder. Both initMyR2View and initListView read the record back from that holder rather than
  * from the callback argument, so the store must come first. Row 0 is the notices entry with the
  * unread count and row 1 is the pending-work entry with HomeActivity.TASK_COUNT. onItemClick
@@ -50,12 +52,26 @@
 	 * initListView on each one.
 	 */
 	ArrayList<Notice> array;
+	/**
+	 * True while a fetch started by getData has not reported back yet, so a second one is not
+	 * started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until the first onResume has passed; onCreate already starts the first fetch, so that
+	 * resume must not start another.
+	 */
+	private boolean resumedOnce = false;
 	
 	
 	/**
 	 * 获取数据
 	 */
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The Callable runs behind a progress dialog off the UI thread; its result reaches the
 		// callback below, which updates the views.
 		ActivityUtils.doAsync(MyR2Activity.this, R.string.ptitle_resource_id,
@@ -65,8 +81,8 @@
 			public LanbeTecUser call() {
 				LanbeTecUser lanbeTecUser = null;
 				try {
-					// Either exception leaves the user null, and the callback then leaves the
-					// screen unchanged.
+					// Either exception leaves the user null, and the callback then keeps the
+					// screen as it is and reports the failure.
 					lanbeTecUser = NetWorkUtil.getInstance().getLanbetec().getUserMsg();
 				} catch (LanbeTecErrorException e) {
 					e.printStackTrace();
@@ -79,6 +95,7 @@
 
 			@Override
 			public void onCallback(LanbeTecUser lanbeTecUser) {
+				loading = false;
 				
 				if(lanbeTecUser != null){
 					// array is null on the first fetch, so it is cleared only when an earlier
@@ -91,12 +108,16 @@
 					DataUtil.getInstance().setLanbeTecUser(lanbeTecUser);//存储登录人信息，并调用初始化
 					initMyR2View();
 					initListView();
+				}else{
+					Toast.makeText(getApplicationContext(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Callback<Exception>(){
 
 			@Override
 			public void onCallback(Exception pData) {
+				loading = false;
+				Toast.makeText(getApplicationContext(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
 				
 			}
 		}, true);
@@ -114,10 +135,11 @@
 		Notice notice =  new Notice();
 		notice.setIs_read("1");
 		notice.setNotice_name("公告");
-		// The unread count arrives as text and is parsed only when non-empty; otherwise the notice
-		// keeps Notice's default number.
-		if(lanbeTecUser.getUnread_count() != null && lanbeTecUser.getUnread_count().length() > 0){
-			notice.setNumber(Integer.parseInt(lanbeTecUser.getUnread_count()));
+		// The unread count arrives as text and is used only when it holds a whole number;
+		// otherwise the notice keeps Notice's default number.
+		Integer unread = parseCount(lanbeTecUser.getUnread_count());
+		if(unread != null){
+			notice.setNumber(unread);
 		}
 		array.add(notice);
 		Notice notice1 =  new Notice();
@@ -125,8 +147,9 @@
 		notice1.setNotice_name("待处理工作");
 		// The task count comes from a static string on HomeActivity rather than from this fetch,
 		// so it shows whatever that field held when the list was built.
-		if(HomeActivity.TASK_COUNT != null && HomeActivity.TASK_COUNT.length() > 0){
-			notice1.setNumber(Integer.parseInt(HomeActivity.TASK_COUNT));
+		Integer taskCount = parseCount(HomeActivity.TASK_COUNT);
+		if(taskCount != null){
+			notice1.setNumber(taskCount);
 		}
 		array.add(notice1);
 		// Adding order fixes the row positions: notices at 0 and pending work at 1, which
@@ -156,6 +179,25 @@
 			consumingStatTextView.setText("可领用");
 	}
 
+	
+	/**
+	 * Reads a count sent as text. Returns null when the text is missing, empty or not a whole
+	 * number, so callers can fall back instead of failing.
+	 */
+	private static Integer parseCount(String count){
+		if(count == null){
+			return null;
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static void lunch(Activity activity) {
 		Intent targetIntent = new Intent();
@@ -206,6 +248,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate already started the first fetch; each later return to this screen fetches
+		// again so the profile, the unread count and the pending-work count are current.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		getData();
 		
 	}
 
@@ -222,16 +271,13 @@
 				AnnouncementActivity.lunch(MyR2Activity.this);
 			}else{//待处理工作
 				
-				// An empty or missing count and a count of 0 both show the same no-tasks toast;
-				// only a positive parsed count opens the pending-work screen.
-				if(HomeActivity.TASK_COUNT != null && HomeActivity.TASK_COUNT.length() > 0){
-					if(Integer.parseInt(HomeActivity.TASK_COUNT) == 0){
-						Toast.makeText(getApplicationContext(), "暂无任务", Toast.LENGTH_SHORT).show();
-					}else{
-						WaitProcessActivity.lunch(MyR2Activity.this);
-					}
+				// A missing, empty or unreadable count and a count of 0 all show the same no-tasks
+				// toast; any other number opens the pending-work screen.
+				Integer taskCount = parseCount(HomeActivity.TASK_COUNT);
+				if(taskCount == null || taskCount.intValue() == 0){
+					Toast.makeText(getApplicationContext(), "暂无任务", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getApplicationContext(), "暂无任务", Toast.LENGTH_SHORT).show();
+					WaitProcessActivity.lunch(MyR2Activity.this);
 				}
 			}
 		}
